The only upgrade check from schema version 3 opens an old file with a single sent record, whose folder ends in a slash, and looks at nothing but that record's NAS leaf. An upgrade that mishandles other folder spellings, loses track of old records, or leaves out a table the old file never had would still pass.

Please extend the upgrade coverage to several records with differently written folders, to old records still counting as known next to newly sent ones, and to reduced copies, trash, favourites and withdrawals working afterwards. People who update must not lose what the app remembers.

The upgrade from version 3 is the one path here where data written by an older release meets the current schema, and it is checked very thinly. The test builds a file with two tables, `sent` and `media_status`, inserts the row 7, "a.jpg", "DCIM/Camera/", 1, sets the version to 3, and then asserts that `nasLeafFor(7L)` gives "Camera". That is one record, one folder spelling and one lookup.

The folder spelling matters because the leaf is derived from text. The rule stated beside the assertion is the last segment, ignoring the trailing slash. With "DCIM/Camera/" as the only input, a derivation that blindly cuts off the final character also passes: it turns "DCIM/Camera/" into "DCIM/Camera" and then takes "Camera". Given "DCIM/Trip", the same derivation would yield "Tri". Nothing in the present lines would notice. With a record whose folder is "DCIM/Trip", the expected answer is "Trip" and such a mistake fails at once.

A folder of a single segment is the other shape worth pinning. "Pictures/" has no slash left once the trailing one is ignored, so code that searches for a separator and assumes it finds one could return something empty or wrong. By the stated rule the leaf is simply "Pictures". Putting all three records into one old file also shows that the upgrade treats each row on its own, and does not fill the first one or spread one leaf over the whole table.

The second gap is that a correct leaf on its own does not show that the old record still does its job. What the app needs after an update is that an already sent file is recognised. So I want to ask the upgraded database two further questions: which leaf belongs to the folder "DCIM/Camera", and which NAS files are known for media id 7. The expected answers are "Camera" and the single pair "Camera" to "a.jpg".

In the same case I send a further item after the upgrade, id 8, "b.jpg", under the leaf "Pixel/DCIM/Camera". Asking for ids 7 and 8 must then return both pairs, the derived one and the freshly stored one. This also exercises writing to the upgraded `sent` table, which in the old file has only four columns, while `markSent` takes six values. I deliberately use a new id and do not send 7 again, because whether a repeated send replaces a derived leaf is a separate question that these lines do not settle.

The third gap concerns what the old file does not contain. It has no table for reduced copies, queued trash, favourite keys or withdrawals, so the upgrade probably has to create storage for each of them. If one were forgotten, a fresh install would work and only people who update would hit the failure. One case that writes to each of the four and reads it back after the upgrade covers this. It can stay short, since it only has to prove that the storage exists and accepts a row. The finer behaviour of each store does not depend on the upgrade.

All of these cases need the same old file with different rows. Copying the two CREATE TABLE statements into each test would leave several descriptions of one historic schema that could drift apart. I therefore turn the existing set-up into one helper, `writeVersionThree`, which takes id, name and folder for each record and keeps the sent time at 1. The existing slash test keeps its name and its assertion and calls the helper with the same record, so it checks exactly what it does today.

I considered one large upgrade test instead, since a single old file could serve every assertion. I prefer separate cases: the first failing assertion ends a test, and a wrong leaf would then hide a missing table. The names also tell which promise is broken. A parameterised runner would be heavy for three folder spellings, and the class already runs with `AndroidJUnit4`.

Order is the detail to keep right. `db` is built with the test instance, before the old file exists, and the file is opened only at the first query. Each new case must therefore write the old file before it touches `db`, or the version 3 statements would meet a database that already has its current tables. The comment on the field speaks of a single upgrade test writing its old file, so it needs the plural. Each case also relies on starting without a leftover `sent.db`, which the present upgrade test needs just as much because its CREATE TABLE has no fallback for an existing table.

I leave `media_status` empty, as it is now. What should become of rows in it is not stated here, and guessing would pin down behaviour nobody has described. The summary at the top of the file speaks only of deriving the leaf of a record, so it has to mention the wider promises too. No production code is involved; if one of the new cases fails, it points at the upgrade itself, and that is where the repair would belong.

@@ -2,8 +2,9 @@
  * Exercises SentDb directly. A sent record must be readable through each of its lookups, and a
  * reduced copy must be found both by its media id and among the known NAS files. The trash queue
  * must ignore a duplicate and empty on unqueue, while favourite keys and withdrawals must be
- * stored and forgotten. Opening a database file from schema version 3 must upgrade it and derive
- * the NAS leaf of a record from its folder.
+ * stored and forgotten. Opening a database file from schema version 3 must upgrade it, derive the
+ * NAS leaf of each record from its folder, keep those records known, and make the stores that the
+ * old file lacks ready for use.
  */
 package com.example.photosynthesis
 
@@ -21,7 +22,7 @@
 class SentDbTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Built before any test runs, yet the upgrade test writes its old file afterwards, so the
+     * Built before any test runs, yet the upgrade tests write their old file afterwards, so the
      * database file is opened on the first query, not here.
      */
     private val db = SentDb(context)
@@ -73,20 +74,69 @@
         assertNull(db.allWithdrawals()["DCIM/Trip"])
     }
 
-    @Test
-    fun anUpgradeFromVersionThreeTakesTheLeafOfAFolderEndingInASlash() {
+    /**
+     * Writes a version 3 database file holding one sent record per row, given as media id, name
+     * and folder. Must be called before the first query on [db].
+     */
+    private fun writeVersionThree(vararg rows: Triple<Long, String, String>) {
         // Creates the databases folder, as it need not exist before the first database is opened.
         val path = context.getDatabasePath("sent.db").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(path, null).use { old ->
             old.execSQL("CREATE TABLE sent (media_id INTEGER PRIMARY KEY, name TEXT NOT NULL, folder TEXT NOT NULL, sent_at INTEGER NOT NULL)")
             old.execSQL("CREATE TABLE media_status (media_id INTEGER PRIMARY KEY, status TEXT NOT NULL)")
-            old.execSQL("INSERT INTO sent VALUES (?, ?, ?, ?)", arrayOf(7L, "a.jpg", "DCIM/Camera/", 1L))
+            for ((id, name, folder) in rows) {
+                old.execSQL("INSERT INTO sent VALUES (?, ?, ?, ?)", arrayOf(id, name, folder, 1L))
+            }
             // Marking the file as version 3 makes the next open through SentDb run the upgrade
             // from that version.
             old.version = 3
         }
+    }
+
+    @Test
+    fun anUpgradeFromVersionThreeTakesTheLeafOfAFolderEndingInASlash() {
+        writeVersionThree(Triple(7L, "a.jpg", "DCIM/Camera/"))
         // The upgrade derives the leaf from "DCIM/Camera/" as its last segment, ignoring the
         // trailing slash, which gives "Camera".
         assertEquals("Camera", db.nasLeafFor(7L))
     }
+
+    @Test
+    fun anUpgradeFromVersionThreeTakesTheLeafOfEachRecord() {
+        writeVersionThree(
+            Triple(7L, "a.jpg", "DCIM/Camera/"),
+            Triple(8L, "b.jpg", "DCIM/Trip"),
+            Triple(9L, "c.jpg", "Pictures/")
+        )
+        assertEquals("Camera", db.nasLeafFor(7L))
+        // Without a trailing slash the last segment is still taken whole.
+        assertEquals("Trip", db.nasLeafFor(8L))
+        // A folder of one segment is its own leaf.
+        assertEquals("Pictures", db.nasLeafFor(9L))
+    }
+
+    @Test
+    fun anUpgradeFromVersionThreeKeepsItsRecordsKnown() {
+        writeVersionThree(Triple(7L, "a.jpg", "DCIM/Camera/"))
+        assertEquals("Camera", db.nasLeafOfFolder("DCIM/Camera"))
+        assertEquals(setOf("Camera" to "a.jpg"), db.knownNasFiles(setOf(7L)))
+        // A record sent after the upgrade stands beside the old one.
+        db.markSent(8L, "b.jpg", "DCIM/Camera/", "Pixel/DCIM/Camera", 1234L, 99L)
+        assertEquals(setOf("Camera" to "a.jpg", "Pixel/DCIM/Camera" to "b.jpg"),
+            db.knownNasFiles(setOf(7L, 8L)))
+    }
+
+    @Test
+    fun anUpgradeFromVersionThreeMakesTheMissingStoresUsable() {
+        writeVersionThree(Triple(7L, "a.jpg", "DCIM/Camera/"))
+        // The old file has no table for any of these four.
+        db.markReduced("content://media/external/images/media/9", "Pixel/DCIM/Camera", "b.jpg")
+        assertEquals("b.jpg", db.findReducedByMediaId(9L)?.third)
+        db.queueTrash(listOf("Camera" to "a.jpg"))
+        assertEquals(listOf("Camera" to "a.jpg"), db.queuedTrash())
+        db.favRemember(listOf("i1"))
+        assertEquals(setOf("i1"), db.favKeys())
+        db.setWithdraw("DCIM/Trip", "AUTO", 1700000000L)
+        assertEquals("AUTO" to 1700000000L, db.allWithdrawals()["DCIM/Trip"])
+    }
 }
